The news list opens an article when a row is tapped, but there is no way to pass an article on to someone else. To share a news item, a user has to open it and copy the link by hand, if the detail screen even allows that. We want a long press on a news row to offer that item's link through the phone's standard share sheet, so it can go to messaging, mail or any other app. Tapping a row should still open the details view as it does now. Rows without a link should not offer an empty share.

The fragment shows the news as a ListView backed by `NewsListAdapter`, with `news` as the shared list that `onNews` clears and refills. Only two listeners are set on `newsListView`. `setOnItemClickListener` looks up the row with `getItemAtPosition(position)`, casts it to `New`, and starts `NewsWebViewActivity` with the link under the extra key "keyNewsWebViewURL". `setOnScrollListener` turns pull to refresh on or off. Nothing handles a long press, so holding a row does nothing in this fragment. Reading the link is the only way into an article from here.

What users want is to send an article on. The link is already on every item, since the click handler reads `item.getLink()`. So the data is there, and only an entry point is missing. The platform's answer is an `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system share sheet appears. Every app that accepts shared text shows up there, and the fragment needs to know nothing about them.

For the gesture I pick a long press on the row, through `setOnItemLongClickListener`. The code itself suggests one other route: a share button inside each row. But the row layout belongs to `NewsListAdapter` and `R.layout.list_news_item`, not to this fragment. A button in the row would also compete with the row click and fight the swipe handling. A long press needs no new view and no new resource, and it leaves the tap path alone. A context menu or dialog with "open" and "share" choices would need new string resources. It would also add a step for something the share sheet already does, so I leave that out.

The long-press listener does the same lookup the click listener does. It calls `newsListView.getItemAtPosition(position)` and casts to `New`, so it reads the current contents of `news` through the adapter, exactly as a tap would. Then it hands the item to a new private method that builds and starts the share intent. That method returns whether it actually shared anything, and the listener returns that value. The return value of `onItemLongClick` tells the list whether the long press was consumed, so the listener is honest about what it did.

The main edge case is an item with no link. `onNews` fills the list straight from `event.newsResult.getNews()`, and nothing in this fragment guarantees that every entry has a link. Sharing an empty text would open a share sheet that sends nothing useful. So the method returns false when the item is null or `TextUtils.isEmpty(item.getLink())` is true. In that case the press is left unhandled by this listener and no chooser appears. That needs an import of `android.text.TextUtils`, which is the cleanest check for both null and empty in Android code of this age.

I had thought of checking `shareIntent.resolveActivity(activity.getPackageManager())` before starting, so the app could never crash for lack of a receiver. I decided against it. The intent actually started is the chooser from `Intent.createChooser`, and that is always handled by the system. It shows its own "no apps" state if nothing can take plain text. On newer platform versions, `resolveActivity` for an implicit `ACTION_SEND` can also return null unless the manifest declares package visibility queries. That would silently break sharing on exactly the devices that are most common. Starting the chooser directly avoids both problems.

The chooser title is passed as null. Any title would need a new string resource, and this change is confined to the fragment. The system supplies its default heading when the title is null. I also send no subject. The only field known to exist on `New` from this code is `getLink()`, and the share text is the link alone.

The share method uses `activity` only through `startActivity`, which the fragment already calls for the detail intent, so it adds no new lifecycle dependency. Still, the comment on `onAttach` says the host activity is kept for "the analytics call, the detail intent and the error toast". That list is the fragment's own account of why the field exists. I bring it up to date so it does not go stale the moment another user of the activity context appears nearby. The class Javadoc describes the fragment as a ListView plus a SwipeRefreshLayout. It now also mentions that a long press shares an item, because that is now part of what the tab does.

The tap path stays as it is: the click listener, its lookup and the "keyNewsWebViewURL" extra are not touched. The scroll listener and the refresh wiring stay the same. `onNews` and `onError` are left alone, and the new method sits after `onError` at the end of the class. No caller needs anything new. `MainActivity` still creates the fragment with `new Frettir()`, and the test that lists `Frettir.class` among the screens still finds the same public class with the same constructor. `TAG` and the public lifecycle methods keep their names and signatures.

Here is an example. Say the list holds three items, and row 1 has a non-empty link. Today, holding row 1 triggers nothing from this fragment. Any visible result after release probably comes from the list's default handling, most likely the ordinary tap that opens `NewsWebViewActivity`. With the change, holding row 1 calls `getItemAtPosition(1)`, passes the item to the share method and builds an `ACTION_SEND` intent with that link as `EXTRA_TEXT`. The method starts the chooser and returns true, so the long press is consumed and no detail screen opens on release.

Now say row 2 has a link that is null or "". Today that row behaves the same as any other. With the change, the share method sees `TextUtils.isEmpty` return true and returns false before building any intent. No chooser appears and the listener reports the press as unhandled. This is a no-op for sharing on that row. I don't show an error toast there, because the only existing message is `R.string.no_connection`, which would be misleading, and adding a new string is out of scope.

There is one interaction to keep in mind. A long press during a pull to refresh is unlikely, since the finger is dragging, but `onNews` may refill `news` while the user holds a row. The lookup happens when the long press fires, through the adapter, so it reads whatever the list holds at that moment. That is the same guarantee the tap path has. I see no need for a snapshot.

A test for this fragment should pin down three things. A long press on a row with a link starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the link in `EXTRA_TEXT`, and the listener returns true. A long press on a row whose link is empty starts nothing and returns false. A plain tap still starts `NewsWebViewActivity` with "keyNewsWebViewURL" set to the item's link. A Robolectric-style test that drives `performItemClick` and the long-click listener on the list view, and then inspects the next started intent, can check all three without a real share target installed.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * News tab fragment is implemented as a ListView for handling news and a SwipeRefreshLayout to allow
- * the user to refresh the news source.
+ * the user to refresh the news source. Tapping a news item opens its details, and a long press
+ * shares the item's link through the system share chooser.
  */
 public class Frettir extends Fragment {
     /** Class name for logging purposes. */
@@ -48,7 +50,7 @@
 
     /**
      * The host activity is kept here because it is used later for the analytics call, the detail
-     * intent and the error toast.
+     * intent, the share chooser and the error toast.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +100,19 @@
                 // the same key.
                 intent.putExtra("keyNewsWebViewURL", item.getLink());
                 startActivity(intent);
+            }
+        });
+
+        // Long press shares the link of the news item through the apps installed on the device,
+        // without opening the details view.
+        newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as the click listener, so position indexes the current contents of
+                // news.
+                New item = (New) newsListView.getItemAtPosition(position);
+                // Returning false leaves the press unhandled when there is nothing to share.
+                return shareNews(item);
             }
         });
 
@@ -185,4 +200,25 @@
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Offers the link of a news item to other apps through the system share chooser.
+     *
+     * @param item news item whose link is shared.
+     * @return true if the chooser was started, false if the item has no link to share.
+     */
+    private boolean shareNews(New item) {
+        if (item == null || TextUtils.isEmpty(item.getLink())) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getLink());
+
+        // The chooser is always handled by the system, which shows its own message when no app
+        // can receive plain text, so no resolve check is needed before starting it.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
